Each row in the all-constructions list shows only the holding's name. To see how busy a holding is, the player has to count the queue icons by eye. The row header should also show how many constructions are queued for that holding, and holdings with nothing queued should keep the plain name.

Today prepareItem takes item.getName() and writes it straight into holding_name_view. It then hides the boost button and hands the rest of the work to prepareListItemQueue, which gives the queue view item.getQueue(). The header therefore carries no information about the queue beneath it. With several holdings on one scrolling screen, finding the busy or idle ones means reading every queue strip.

The holding already carries its entries as a QueueItem array, the same array containsItem walks. So I can derive the count locally without asking the model or controller for anything new. I prefer counting from getQueue() over asking the BuildQueueView for its items. The header is set before prepareListItemQueue runs, and the raw entity array is the source of truth for what the holding has queued. I also keep the count out of the BuildQueueView itself, because that class is shared with other screens.

Edge cases need care. containsItem already treats a null queue as "nothing here", so the count must do the same and return zero rather than throw. I also skip null slots inside the array so the number matches entries that can actually be shown. When the count is zero, the header stays exactly as it is now, so a holding with an empty queue still reads just its name. I change the prepareItem comment so it mentions the count. Nothing else in the view depends on the header text, and selection, reduce handling and timer reloads are untouched.

For a holding named "North" with three queued entries, the header now reads "North (3)" instead of "North". For "South" with a null or empty queue, it reads "South" both before and after. A test should pin down both cases. It should also cover an array that contains a null slot, such as two real entries and one null giving "(2)".

@@ -168,10 +168,15 @@
 	}
 
 	/**
-	 * Sets the holding name and hides the boost button on every row, then sets up the row's queue.
+	 * Sets the holding name, followed by the number of queued entries when there are any, and
+	 * hides the boost button on every row, then sets up the row's queue.
 	 */
 	protected void prepareItem(View view, HoldingsItem item) {
 		String holdingName = item.getName();
+		int entryCount = countQueueEntries(item);
+		if (entryCount > 0) {
+			holdingName = holdingName + " (" + entryCount + ")";
+		}
 		TextView holdingNameView = (TextView) view
 				.findViewById(R.id.holding_name_view);
 		holdingNameView.setText(holdingName);
@@ -181,6 +186,23 @@
 		btnBoost.setVisibility(View.GONE);
 
 		prepareListItemQueue(view, item);
+	}
+
+	/**
+	 * Counts the non-null entries of the holding's queue; a null queue counts as zero.
+	 */
+	private int countQueueEntries(HoldingsItem item) {
+		QueueItem[] queue = item.getQueue();
+		if (queue == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QueueItem queueItem : queue) {
+			if (queueItem != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
